The new membership level form loses work and can create duplicates. Tapping the title bar back arrow or the system back key closes the screen at once, even after all three fields are filled in, with no chance to change one's mind.

The click throttle only covers one second. If the server is slow, a second tap on confirm sends the same level again.

Wanted: while a submission is pending, the form cannot be edited or sent again. Leaving with text in any field, or during a pending submission, should first ask the user to confirm.

Today the screen has one guard against repeated submission: the `throttleFirst(1, TimeUnit.SECONDS)` on the confirm click stream. It lets the first click through and drops the others only inside that one-second window. The window has nothing to do with how long `ApiClient.getInstance().addMemberLevel(name, level, amount)` takes.

Here is the failure. The user fills in a valid name, rank "3" and amount "199.50", and taps confirm. The request goes out and the server takes two seconds. A tap at 1.5 seconds is outside the window, passes the three checks again and sends a second identical request. The server then probably holds two levels with the same name and rank.

Nothing in the activity records that a request is in flight. `setNetworkState(false)` is called before the request and `hideState()` or `showErrorState()` after it. Those probably drive a loading overlay in the base class, but I can't rely on that overlay to swallow clicks on `confirm`.

The other weakness is leaving. `initTitleBar` sets a back listener that calls `finish()` directly, and the activity does not override `onBackPressed`. With a half-typed name, rank and amount, one tap on the arrow or the system back key drops everything without a word. The same happens when the user backs out while a request is pending. The screen closes, the request may still create the level, and nothing tells them so. Since `MembershipRankActivity` only reloads on resume, they learn the outcome from the list.

I treat both as one need: protect the user's entry from being lost or sent twice.

For the first part, I give the activity a `submitting` flag and a small `setSubmitting(boolean)` method. It stores the flag and disables `confirm` and the three `EditText`s while it is true. Disabling the fields also keeps the user from editing values that are no longer going to be sent.

I call `setSubmitting(true)` just before `setNetworkState(false)`, once the input has passed the checks and been parsed. I call `setSubmitting(false)` in both `onSuccess` and `onFailure`. On success it hardly matters because `finish()` follows, but it keeps the state honest. On failure it unlocks the form so the user can correct the entry and try again. That matters because failure does not close the screen; it shows the error state and toasts the message.

I also add an early return at the top of `accept` when `submitting` is set. A disabled `TextView` normally gets no clicks, so the guard is a backstop if a click is already queued when the button is disabled.

I keep `throttleFirst` and rewrite the comment above it. The throttle still handles the immediate double tap; the flag covers the whole time the request is pending.

I considered making the throttle window longer instead, for example several seconds. That only moves the problem: a request slower than the window still gets duplicated, and a fast failure makes the user wait for no reason. A flag tied to the request's own success and failure callbacks is exact. I assume `HttpResultObserver` reports every outcome, network errors included, through `onFailure`; that is probably so, given how the observer splits success and failure. If some path reached neither callback, the form would stay locked. The leave dialog below still lets the user get out in that case.

For leaving, I route both exits through one method, `confirmLeave(Runnable leave)`. The title bar listener passes a runnable that calls `finish()`. A new `onBackPressed` override passes one that calls `NewMembershipLevelActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. `confirmLeave` runs the action at once when no request is pending and every field is empty after trimming. Otherwise it shows an `AlertDialog` with "继续编辑" to stay and "离开" to run the action.

The dialog message depends on why it appears. During a submission it warns that the level may still be created after leaving. Otherwise it says the entered level information is unsaved. The strings are hard-coded in Chinese, as the toasts in this class already are.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I keep the dialog in a field so repeated back taps do not stack several dialogs: if one is already showing, `confirmLeave` returns.

One edge case follows from that. The user presses back while a request is pending and the dialog is open, then the request succeeds and `onSuccess` calls `finish()`. The dialog's window must not outlive the activity, so I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. I declare it `public` because the existing `onCreate` is public. The base class may widen these lifecycle methods, and a `public` override compiles whether the base method is protected or public. The success path calls `finish()` directly, not `confirmLeave`, so a saved level never triggers a question.

For `hasUnsavedInput` I trim all three fields, matching how the name check treats whitespace. A name of only spaces counts as nothing entered, so backing out with just spaces leaves silently.

Here is how the two examples now behave. Name "黄金会员" with the other fields empty, then back: the dialog appears with the unsaved-input message, and "继续编辑" keeps everything. The valid "3" / "199.50" entry with a second tap at 1.5 seconds: the button is already disabled and the flag is set, so only one `addMemberLevel` call goes out. After a failure the button and fields become usable again.

Nothing visible to other code changes. The class name, layout and bound views stay, and `MembershipRankActivity` still opens the screen the same way and sees the new level on resume. I also update the header comment and the failure comment so they describe the locked form and the confirmation.

A test should check several things. A slow request with two taps two seconds apart produces one call. A failure re-enables `confirm` and the fields. Back with all fields empty finishes without a dialog. Back with any non-blank field shows the dialog and finishes only on "离开". Back during a pending request shows the submission warning. A success while that dialog is open closes the screen without leaking the dialog.

@@ -4,11 +4,16 @@
  * input type and its DecimalInputFilter. initListener attaches a throttled click stream to confirm
  * that checks the three fields in order, parses them and posts the request. When this screen
  * closes, MembershipRankActivity's onResume reload is what makes the new level appear in its list.
+ * While a request is pending the form is locked and further taps are ignored. Leaving through the
+ * title bar or the system back key asks for confirmation when any field holds text or a request is
+ * still pending.
  */
 package com.synerex.first.activity;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,9 +54,31 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewMembershipLevelActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A success can finish the screen while the leave dialog is open, so close it here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +100,15 @@
     @Override
     protected void initListener() {
         // throttleFirst lets the first click through and drops any further clicks for one second,
-        // so a quick double tap sends one request.
+        // so a quick double tap sends one request. A slow response outlasts that window, so taps
+        // are also ignored while submitting is set, until the request succeeds or fails.
         RxView.clicks(confirm).compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit clickEvent) throws Exception {
+                if (submitting) {
+                    return;
+                }
                 // Checking stops at the first empty field, so each tap gives at most one message.
                 // Only the name is trimmed: a name of "  " fails here, while the rank and amount
                 // fields are checked untrimmed. The rank must be 1 to 9 digits, so it parses as an
@@ -100,10 +131,12 @@
                 // rounding.
                 int level = Integer.valueOf(etMembershRank.getText().toString());
                 BigDecimal amount = new BigDecimal(etRankAmount.getText().toString());
+                setSubmitting(true);
                 setNetworkState(false);
                 ApiClient.getInstance().addMemberLevel(name, level, amount).compose(requestTransformer).subscribe(new HttpResultObserver<List<UserLevelBean>>(activity) {
                     @Override
                     protected void onSuccess(HttpResult<List<UserLevelBean>> resp) {
+                        setSubmitting(false);
                         hideState();
                         // The server's message goes to ToastUtils.showShort before finish closes the screen. The
                         // returned list is not read.
@@ -113,8 +146,10 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // The activity is not finished on failure. showErrorState is called and
-                        // the message goes to ToastUtils.showShort.
+                        // The activity is not finished on failure. The form is unlocked for
+                        // another try, showErrorState is called and the message goes to
+                        // ToastUtils.showShort.
+                        setSubmitting(false);
                         showErrorState();
                         ToastUtils.showShort(message);
                     }
@@ -128,11 +163,55 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        etMembershName.setEnabled(!submitting);
+        etMembershRank.setEnabled(!submitting);
+        etRankAmount.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etMembershName.getText().toString().trim())
+                || !TextUtils.isEmpty(etMembershRank.getText().toString().trim())
+                || !TextUtils.isEmpty(etRankAmount.getText().toString().trim());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!submitting && !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "正在提交新等级，离开后该等级仍可能被创建，确定离开吗？"
+                : "已填写的等级信息尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void initParams() {
 
